In the calendar-by-id cursor mapper, handling of a single column is split up. Most columns are read in one block and the integer ones decoded much further down in the mapper call, while the last four are read inside the call itself. Checking that an index, its adapter and its argument position agree means jumping around, and a slip is easy to miss. Make all 22 columns follow one pattern, with each column's handling in one place. Mapped values and null handling must stay the same; only the order of decoding relative to the null checks may shift.

The invoke function turns one cursor row into 22 arguments for the mapper, and it does so in two styles. Columns 0 to 17 are read into locals first, and the integer ones among them are decoded later, inside the argument list. Columns 18 to 21 have no locals at all: they are read, null-checked and, for 19, decoded directly in the call. So contact_id is fetched as column2 near the top and only becomes an Int further down, while updated_by goes through both steps in a single argument expression.

That matters because everything here is positional. Nothing but matching numbers ties cursor index 5 to user_idAdapter and to the sixth mapper parameter, and several neighbours have the same nullable Int type, so the compiler will not object if two of them are swapped. With the read and the decode apart, a reviewer has to check index against local in one place and local against adapter in another, then switch to a different rule for the tail. The repeated queries.DbCalendarAdapter prefix on every decode adds noise to exactly the lines that need careful reading.

I want each local to hold the finished value. The read block then states index, nullability and adapter together on one line per column, and the mapper call becomes a plain run from column0 to column21. Reading columns 18 to 21 into locals as well gives a single rule: column N comes from cursor index N and goes to position N. Holding queries.DbCalendarAdapter in a local called adapter keeps those combined lines short.

The tail of the current call suggests the opposite approach, which is to inline everything and drop the locals. That would also be uniform, but the position would no longer have a name, and the argument list would mix null assertions, decodes and plain strings. A small helper for the nullable decode is another possibility, but it would have to spell out the adapter's type and bring in an import to save very little. The existing ?.let form is already clear once it sits beside the read.

Take a row with 7 at index 2 and NULL at index 19. Today column2 holds the Long 7, the argument expression passes it to contact_idAdapter, and the inline read at 19 yields null without touching updated_byAdapter. Afterwards column2 is already the decoded contact id, presumably the Int 7 if that adapter simply narrows, and column19 is null, again with updated_byAdapter left alone. The mapper receives the same values in the same positions.

Failure order needs a little care. With NULL at index 8, the null assertion currently fires before any adapter is called. In the new arrangement the id and any present values at 2 to 7 are decoded first, and then the same NullPointerException is thrown, still before the mapper runs. The difference would only show if an adapter threw or had side effects on such a row; these adapters probably just convert Long to Int, so I accept it. With NULL at index 18 the sequence does not change: created_by is decoded if present, then the assertion fails, and index 19 is never reached.

The constructor and the signature of invoke stay as they are, so DbCalendarQueries can go on building this with its mapper and itself. The comment about positions 18 to 21 being read inline becomes false and has to state the new rule instead. The comments on the null assertions and on ?.let remain accurate, because positions 18 and 20 are still asserted non-null and the nullable integers still skip their adapter when absent.

A useful test would feed a fake cursor with a distinct value at every index and give each adapter a recognisable result, then assert all 22 mapper arguments in order; that would catch a swapped index or adapter. A second case should set every nullable column to NULL and check that only idAdapter is called. A third should put NULL at 0, 8, 18 and 20 in turn and check that a NullPointerException is thrown and the mapper is never invoked.

@@ -36,18 +36,19 @@
   private val queries: DbCalendarQueries,
 ) : Function1<SqlCursor, Any?> {
   override fun invoke(cursor: SqlCursor): Any? {
+    val adapter = queries.DbCalendarAdapter
     // Non-null columns are read with !!, so a NULL in positions 0, 8–11, 18 or 20 throws a
     // NullPointerException before the mapper runs.
-    val column0 = cursor.getLong(0)!!
+    val column0 = adapter.idAdapter.decode(cursor.getLong(0)!!)
     val column1 = cursor.getString(1)
     // Nullable integer columns stay null through ?.let, so their adapter's decode runs only when a
     // value is present.
-    val column2 = cursor.getLong(2)
-    val column3 = cursor.getLong(3)
-    val column4 = cursor.getLong(4)
-    val column5 = cursor.getLong(5)
-    val column6 = cursor.getLong(6)
-    val column7 = cursor.getLong(7)
+    val column2 = cursor.getLong(2)?.let { adapter.contact_idAdapter.decode(it) }
+    val column3 = cursor.getLong(3)?.let { adapter.history_idAdapter.decode(it) }
+    val column4 = cursor.getLong(4)?.let { adapter.property_idAdapter.decode(it) }
+    val column5 = cursor.getLong(5)?.let { adapter.user_idAdapter.decode(it) }
+    val column6 = cursor.getLong(6)?.let { adapter.group_idAdapter.decode(it) }
+    val column7 = cursor.getLong(7)?.let { adapter.parent_idAdapter.decode(it) }
     val column8 = cursor.getString(8)!!
     val column9 = cursor.getString(9)!!
     val column10 = cursor.getString(10)!!
@@ -57,18 +58,22 @@
     val column14 = cursor.getString(14)
     val column15 = cursor.getString(15)
     val column16 = cursor.getString(16)
-    val column17 = cursor.getLong(17)
-    // Positions 18–21 are read inline, and each cursor index must match the mapper parameter at
-    // the same position.
+    val column17 = cursor.getLong(17)?.let { adapter.created_byAdapter.decode(it) }
+    val column18 = cursor.getString(18)!!
+    val column19 = cursor.getLong(19)?.let { adapter.updated_byAdapter.decode(it) }
+    val column20 = cursor.getString(20)!!
+    val column21 = cursor.getString(21)
+    // Each columnN holds the finished value from cursor index N, which must match the mapper
+    // parameter at the same position.
     return mapper(
-      column0.let { queries.DbCalendarAdapter.idAdapter.decode(it) },
+      column0,
       column1,
-      column2?.let { queries.DbCalendarAdapter.contact_idAdapter.decode(it) },
-      column3?.let { queries.DbCalendarAdapter.history_idAdapter.decode(it) },
-      column4?.let { queries.DbCalendarAdapter.property_idAdapter.decode(it) },
-      column5?.let { queries.DbCalendarAdapter.user_idAdapter.decode(it) },
-      column6?.let { queries.DbCalendarAdapter.group_idAdapter.decode(it) },
-      column7?.let { queries.DbCalendarAdapter.parent_idAdapter.decode(it) },
+      column2,
+      column3,
+      column4,
+      column5,
+      column6,
+      column7,
       column8,
       column9,
       column10,
@@ -78,11 +83,11 @@
       column14,
       column15,
       column16,
-      column17?.let { queries.DbCalendarAdapter.created_byAdapter.decode(it) },
-      cursor.getString(18)!!,
-      cursor.getLong(19)?.let { queries.DbCalendarAdapter.updated_byAdapter.decode(it) },
-      cursor.getString(20)!!,
-      cursor.getString(21)
+      column17,
+      column18,
+      column19,
+      column20,
+      column21
     )
   }
 }
